When a shader fails to load, the exception barely helps. A compile failure carries only the driver's info log, which names neither the shader nor its stage and can be empty. A creation failure always says just "Failed to create shader", whatever the cause. With several raw shaders in use, finding the broken one from a crash report is guesswork.

Both loading methods should throw messages that identify the shader resource and stage, keep the driver's log, say so when there is none, and report the GL error state when no shader object could be created. Exception type and return values stay the same.

Both loading methods can throw a RuntimeException at two points, and in each case the text says less than the code knows. If glCreateShader returns 0, the message is the fixed string "Failed to create shader". If the compile status is zero, the message is whatever glGetShaderInfoLog returned, with nothing around it.

The compile case is the one I expect to matter most, because shader compilers differ between devices and a shader that works on one GPU can be rejected by another. What comes back then is a driver log, and such a log typically speaks of line numbers and symbols within the source. It has no idea which Android resource the source came from. The method does know, since shaderType and shaderRes are its parameters, but neither reaches the exception.

Take a fragment shader resource called com.example.app:raw/blur_frag whose log reads "ERROR: 0:12: 'colour' : undeclared identifier". Under the present lines that log is the entire message. Under the new lines it becomes "Failed to compile fragment shader from com.example.app:raw/blur_frag: ERROR: 0:12: 'colour' : undeclared identifier". The driver's words survive intact at the end, and the prefix tells the reader which resource to open.

A driver is also allowed to fail a compile and leave the info log empty. Today that gives an exception with an empty message, which is the worst outcome for anyone reading a crash report. I treat a null or blank log as its own case and say that the driver gave no info log, so the absence is stated instead of looking like a formatting accident. I only trim for that test; a log with content is passed on as it stands, including any trailing newline.

For the creation case the existing comment already names the two likely causes: an invalid shader type, or no current context. GL can usually tell these apart. An invalid type sets GL_INVALID_ENUM, which is 0x500, while without a current context there is normally no error to read, so glGetError gives 0. With shaderType 0 and the same resource, the message today is "Failed to create shader"; it becomes "Failed to create shader: shader of type 0x0 from com.example.app:raw/blur_frag (GL error 0x500)". With a clean error flag it asks whether a GL context is current on this thread.

Calling glGetError has two consequences worth accepting knowingly. It clears the flag, so code that catches the exception and then reads the flag itself no longer finds that error. The value can also be stale, if an earlier GL call set an error that nobody read. I keep the wording to "GL error" plus the code, without claiming that glCreateShader caused it. Draining the flag before creation would remove the doubt, but it would also swallow other code's errors on the successful path, which is a worse trade.

The stage is described in words for GL_VERTEX_SHADER and GL_FRAGMENT_SHADER, and any other value is printed in hexadecimal. That covers a plainly wrong argument as well as a legitimate type these two constants do not cover, such as a compute shader, without calling the latter unknown or invalid. A bare integer for every type would have been shorter, but nobody remembers that 35632 is a fragment shader.

For the resource I use getResourceName, which gives the package, type and entry, because a numeric id changes between builds and is hard to trace back. The lookup can throw Resources.NotFoundException. By the time either failure occurs the resource has presumably been opened with the same id, so this should not happen, but a helper that builds an error message must not replace the real error with one of its own. It therefore falls back to the hexadecimal id, and that needs an import for Resources.

The two methods differ in their GL bindings, and I leave that split alone. Only the message construction is shared, through small private helpers that take plain values: the error code or the log is read by each method through its own binding and then passed in. Writing the same strings out in both methods would be the smaller step in concept, but the two copies would drift, and the point is that both report failures alike. Folding the two methods into one is a separate matter.

The order in the compile branch has to stay as it is. The log is read first, the shader object is deleted second, and only then is the message built and thrown. That way the failed object is released before any resource lookup runs. I also rename the local that holds the log, since shaderName suggests something it never contained and would be confusing next to a message that really does contain the shader's name.

Callers still get a RuntimeException at the same points. Someone comparing the whole message for equality would notice the difference; the creation text still begins with "Failed to create shader", and the compile text still contains the full log. The IOException branch is untouched: it prints the stack trace and results in 0, which the method's documentation already promises. That documentation does need its sentence on the thrown text brought up to date, and the GLES20 method refers to the same contract, so one correction serves both.

A test should pin down the messages rather than the GL behaviour. On a device with a context, compiling a deliberately broken raw shader through each method should give text containing the resource entry name, the right stage and some driver output or the no-log wording. Calling with type 0 should give a message that starts with the old text and carries 0x500. Calling from a thread with no context should give the question about the context, though I would check that on a real device, since it depends on how the platform answers glGetError there.

@@ -7,6 +7,7 @@
 package com.garterix.instagram.downloader.service.livewallpaper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 
@@ -20,8 +21,10 @@
 
 public final class ShaderLoader {
     /**
-     * Returns the shader handle on success. Throws with the info log when compilation fails, or
-     * when no shader object could be created. Returns 0 if reading the resource fails.
+     * Returns the shader handle on success. Throws when compilation fails, or when no shader
+     * object could be created. The message names the shader stage and the resource, followed by
+     * the info log for a failed compilation or the GL error state for a failed creation.
+     * Returns 0 if reading the resource fails.
      */
     public static final int compileShaderGles30(@NonNull Context context, int shaderType, int shaderRes) throws RuntimeException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,7 +47,8 @@
             // glCreateShader returns 0 when it fails, for example with an invalid shader type or
             // with no current context.
             if (glCreateShader == 0) {
-                throw new RuntimeException("Failed to create shader");
+                int glError = GLES30.glGetError();
+                throw new RuntimeException(creationFailure(context, shaderType, shaderRes, glError));
             }
             GLES30.glShaderSource(glCreateShader, stringBuilder2);
             GLES30.glCompileShader(glCreateShader);
@@ -55,9 +59,9 @@
             }
             // The log is read before the delete because the handle is no longer valid afterwards,
             // and the delete releases the failed shader object before the throw.
-            String shaderName = GLES30.glGetShaderInfoLog(glCreateShader);
+            String infoLog = GLES30.glGetShaderInfoLog(glCreateShader);
             GLES30.glDeleteShader(glCreateShader);
-            throw new RuntimeException(shaderName);
+            throw new RuntimeException(compileFailure(context, shaderType, shaderRes, infoLog));
         } catch (IOException e) {
             e.printStackTrace();
             // 0 is the GL value for no shader, so callers have to test for it because no exception
@@ -93,7 +97,8 @@
             Intrinsics.checkNotNullExpressionValue(stringBuilder2, "stringBuilder.toString()");
             int glCreateShader = GLES20.glCreateShader(shaderType);
             if (glCreateShader == 0) {
-                throw new RuntimeException("Failed to create shader");
+                int glError = GLES20.glGetError();
+                throw new RuntimeException(creationFailure(context, shaderType, shaderRes, glError));
             }
             GLES20.glShaderSource(glCreateShader, stringBuilder2);
             GLES20.glCompileShader(glCreateShader);
@@ -102,9 +107,9 @@
             if (result[0] != 0) {
                 return glCreateShader;
             }
-            String shaderName = GLES20.glGetShaderInfoLog(glCreateShader);
+            String infoLog = GLES20.glGetShaderInfoLog(glCreateShader);
             GLES20.glDeleteShader(glCreateShader);
-            throw new RuntimeException(shaderName);
+            throw new RuntimeException(compileFailure(context, shaderType, shaderRes, infoLog));
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
@@ -117,4 +122,50 @@
         }
     }
 
+    /**
+     * Message for a failed glCreateShader, where glError is what glGetError returned afterwards.
+     */
+    private static String creationFailure(Context context, int shaderType, int shaderRes, int glError) {
+        String message = "Failed to create shader: " + describeShader(context, shaderType, shaderRes);
+        if (glError == GLES20.GL_NO_ERROR) {
+            // An invalid type sets an error, so a clean flag points to a missing context.
+            return message + " (no GL error set, is a GL context current on this thread?)";
+        }
+        return message + " (GL error 0x" + Integer.toHexString(glError) + ")";
+    }
+
+    /**
+     * Message for a failed compilation. Drivers may leave the info log empty, which is stated.
+     */
+    private static String compileFailure(Context context, int shaderType, int shaderRes, String infoLog) {
+        String message = "Failed to compile " + describeShader(context, shaderType, shaderRes);
+        if (infoLog == null || infoLog.trim().isEmpty()) {
+            return message + ": the driver gave no info log";
+        }
+        return message + ": " + infoLog;
+    }
+
+    private static String describeShader(Context context, int shaderType, int shaderRes) {
+        String stage;
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                stage = "vertex shader";
+                break;
+            case GLES20.GL_FRAGMENT_SHADER:
+                stage = "fragment shader";
+                break;
+            default:
+                stage = "shader of type 0x" + Integer.toHexString(shaderType);
+                break;
+        }
+        String resource;
+        try {
+            resource = context.getResources().getResourceName(shaderRes);
+        } catch (Resources.NotFoundException e) {
+            // The failure being described matters more than the missing name, so the id is used.
+            resource = "resource 0x" + Integer.toHexString(shaderRes);
+        }
+        return stage + " from " + resource;
+    }
+
 }
